The speed-test screen always requests and shows a native ad in its ad slot, and callers cannot turn that off. Callers that open the screen should be able to pass `ARG_SHOW_NATIVE_AD` set to false in the fragment arguments. The screen then skips the native ad and hides its slot. Interstitials keep working.

Today the screen is tied to the native ad in two places. `setupView` always observes `AdSlots.doNativeLoader.getBeanLiveData()` with a `SpeedTestAdObserver`, which fills the ad slot. `onResume` always calls `OpenAdmob.load` for `doNativeLoader`, along with the two interstitial loaders. Nothing lets a caller open this screen without the native ad. A flow that already shows a native ad elsewhere, or one that wants a cleaner screen, gets one anyway, and every resume requests it again.

The usual way to configure a fragment is through its arguments bundle, so I read a boolean from `getArguments()` under a public key. If there are no arguments, or the key is absent, the default is true, so current callers keep today's behaviour. I use a single private helper so that `setupView` and `onResume` read the choice the same way. I considered a static factory method that builds the bundle. It would need a new import and would add a second way to create the fragment, and the key alone is enough. I also considered a public setter, but that would not survive fragment recreation the way arguments do.

When the ad is off, `setupView` does not register the observer and sets the `flAd` slot to `View.GONE`, so no empty frame is left on screen. `onResume` still loads `doInterLoader` and `failedInterLoader` but skips `doNativeLoader`. `onDestroyView` still calls `release()` on the native loader. That is probably harmless for a loader that was never loaded by this screen, but it still needs checking. Tests should cover three cases: the default case with no arguments, an explicit false, and an explicit true.

Two examples show the effect. With null arguments, `isNativeAdShown()` returns true: the observer is registered and all three loads happen, exactly as today. With a bundle holding `show_native_ad` set to false, the observer is skipped, `flAd` becomes GONE, and `onResume` makes only the two interstitial `OpenAdmob.load` calls instead of three.

@@ -56,8 +56,13 @@
         NavigationExtKt.resumeLaunch(this, new InitFragmentCoroutine(this, fragmentBinding, hostActivity, null));
 
         // Observed with the fragment as lifecycle owner, so native-ad results stop once the
-        // fragment is destroyed.
-        AdSlots.doNativeLoader.getBeanLiveData().observe(this, new SpeedTestAdObserver(fragmentBinding));
+        // fragment is destroyed. When the caller turned the native ad off, the slot is hidden
+        // instead.
+        if (isNativeAdShown()) {
+            AdSlots.doNativeLoader.getBeanLiveData().observe(this, new SpeedTestAdObserver(fragmentBinding));
+        } else {
+            fragmentBinding.flAd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,10 +88,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Requested on every resume, so coming back to this screen asks all three slots again.
+        // Requested on every resume, so coming back to this screen asks the slots again; the
+        // native slot only when the native ad is shown.
         OpenAdmob.load(AdSlots.doInterLoader, 0, 1, null);
         OpenAdmob.load(AdSlots.failedInterLoader, 0, 1, null);
-        OpenAdmob.load(AdSlots.doNativeLoader, 0, 1, null);
+        if (isNativeAdShown()) {
+            OpenAdmob.load(AdSlots.doNativeLoader, 0, 1, null);
+        }
+    }
+
+    /**
+     * Argument key for a boolean that turns the native ad on this screen off when false. Missing
+     * arguments or a missing key keep the ad on.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    private boolean isNativeAdShown() {
+        return getArguments() == null || getArguments().getBoolean(ARG_SHOW_NATIVE_AD, true);
     }
 
     @Override
